The collection type check cannot be used on collections where a missing entry is legitimately stored as null. Any null element fails the check. The failure is not even the usual contract message: a NullPointerException is thrown while the message is being built. Callers who accept nulls have to filter or copy the collection first, which defeats the point of getting the same collection back under a typed view. Please add a way, for both the collection and list forms, to accept null elements while still type-checking everything else. Element positions in failure messages should still count the nulls. Existing calls must behave exactly as they do now.

Today `typeCheck(Class<T>, Collection)` checks that neither argument is null. It then walks the collection with an `AtomicInteger` counter, incrementing it before each element, and calls `Contract.require` with `cl.isInstance(obj)` and a message whose arguments are the 1-based position, the expected class name and `obj.getClass().getName()`. The message arguments are evaluated eagerly. For a null element, `isInstance` is false, and `obj.getClass()` throws a NullPointerException before `Contract.require` is even entered. The comment above the loop already says so. The `List` overload just casts the list to a raw `Collection`, delegates, and casts the result back.

So there is no way to say "every non-null element must be a T". That is a perfectly ordinary shape for data: a list of optional values, or a column where absence is stored as null. Such a caller has to build a filtered copy and check that. But the method exists to hand back the very same collection under a typed view, and a copy loses that. Writing a private loop means duplicating the error message and the 1-based counting.

I want an explicit option rather than a change of default. The two existing signatures have no callers among the uses shown, but the task says existing calls must behave exactly as now. So I add a third parameter, `boolean allowNulls`, on a new `typeCheck(Class<T>, Collection, boolean)`. The loop moves into this method. The old two-argument collection method becomes a one-line delegation passing `false`. For lists I add `typeCheck(Class<T>, List, boolean)`, which does the same raw cast and delegates to the three-argument collection form. The old list method then delegates to the new list method with `false`. Overload resolution stays unambiguous: a two-argument call still matches only the two-argument methods, and a `List` argument still prefers the `List` overload.

I considered a separate name such as `typeCheckAllowingNulls`. A boolean keeps the family under the one name callers already know, and it mirrors the existing split between the collection and list forms. A varargs or enum policy would be overkill for one yes/no choice.

Inside the loop, the counter keeps being incremented before anything else. Only then do I test `obj == null && allowNulls` and `continue`. The order matters: a skipped null still counts as a position. In `["a", null, 5]` the integer is therefore reported as element 3, its real 1-based position, not element 2. The existing doc promises that "the third element failing is reported as element 3", and that promise must stay true when nulls are skipped.

When `allowNulls` is false, the loop body is unchanged. A null still reaches `Contract.require` with `obj.getClass()` in the argument array, and still throws the NullPointerException described in the comment. I deliberately do not turn that into a contract failure here. Doing so would change the exception type for existing callers, and nothing asks for that. I only reword the loop comment so it says the NullPointerException happens when nulls are not allowed, and that allowed nulls are skipped but counted. Otherwise the comment would become false for the new path.

The documentation also needs care. The first method's javadoc gains a sentence saying a null element is not accepted, with a link to the three-argument form. The new method gets its own description of the option and of the counting rule. I also give the new list overload a short javadoc, since the list form now has two variants and the boolean deserves explaining once. The unchecked-cast comment on the list method stays true, because the collection method still returns exactly the object it was given, so I keep it with the new list overload.

Some examples. With `String.class` and the list `["a", null, "b"]`, the present code throws a NullPointerException at the second element. That stays true for `typeCheck(String.class, list)` and for `typeCheck(String.class, list, false)`. `typeCheck(String.class, list, true)` returns the same list instance. With `["a", null, 5]` and `allowNulls` true, the result is a contract failure with "Element 3 of a collection was expected to contain a java.lang.String but contained a java.lang.Integer." With `[null, null]` and `allowNulls` true, the same list comes back untouched. An empty collection passes in every mode, as it does now.

The null checks on `coll` and `cl` stay at the top of the three-argument method, so every entry point still rejects a null collection or class in the same way. The only difference is that the two-argument form now reaches them one call deeper. `nullSafeEquals` is untouched, so its callers are unaffected.

A test should pin down several things. Both two-argument forms still throw NullPointerException on a null element. The `false` forms behave identically. The `true` forms return the same instance (assertSame) for collections mixing nulls and valid elements. A wrong-typed element after a null is reported with its true 1-based position. A test should also call the list variant with `true` so the boolean list overload is exercised, not just the collection one.

@@ -19,17 +19,39 @@
 
 	/**
 	 * Checks every element and returns the same collection, unchanged, under a typed view. The
-	 * error position is 1-based; the third element failing is reported as element 3.
+	 * error position is 1-based; the third element failing is reported as element 3. A
+	 * <code>null</code> element is not accepted; see {@link #typeCheck(Class, Collection, boolean)}
+	 * for a check that tolerates <code>null</code> elements.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static <T> Collection<T> typeCheck(Class<T> cl, Collection coll) {
+		return typeCheck(cl, coll, false);
+	}
+
+	/**
+	 * Checks every element and returns the same collection, unchanged, under a typed view. The
+	 * error position is 1-based; the third element failing is reported as element 3.
+	 * <p>
+	 * When <code>allowNulls</code> is <code>true</code>, <code>null</code> elements are accepted
+	 * and only the non-null elements are checked. Skipped <code>null</code> elements still count
+	 * as positions, so a failing element is always reported with its position in the collection.
+	 * When <code>allowNulls</code> is <code>false</code>, this behaves exactly like
+	 * {@link #typeCheck(Class, Collection)}.
+	 * </p>
+	 */
+	@SuppressWarnings("rawtypes")
+	public static <T> Collection<T> typeCheck(Class<T> cl, Collection coll, boolean allowNulls) {
 		Contract.requireNotNull(coll);
 		Contract.requireNotNull(cl);
 		AtomicInteger i = new AtomicInteger(0);
-		// A null element makes isInstance false, and evaluating obj.getClass() for the message
-		// then throws NullPointerException.
+		// When nulls are allowed, a null element is skipped after being counted, so later
+		// positions stay correct. Otherwise a null element makes isInstance false, and evaluating
+		// obj.getClass() for the message then throws NullPointerException.
 		for (Object obj : coll) {
 			i.incrementAndGet();
+			if (obj == null && allowNulls) {
+				continue;
+			}
 			Contract.require(
 					cl.isInstance(obj),
 					"Element {0} of a collection was expected to contain a {1} but contained a {2}.",
@@ -41,8 +63,17 @@
 
 	@SuppressWarnings("rawtypes")
 	public static <T> List<T> typeCheck(Class<T> cl, List coll) {
+		return typeCheck(cl, coll, false);
+	}
+
+	/**
+	 * List form of {@link #typeCheck(Class, Collection, boolean)}; returns the same list, unchanged,
+	 * under a typed view.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static <T> List<T> typeCheck(Class<T> cl, List coll, boolean allowNulls) {
 		// The cast is unchecked but is sound because the overload returns the list it was given.
-		return (List<T>) typeCheck(cl, (Collection) coll);
+		return (List<T>) typeCheck(cl, (Collection) coll, allowNulls);
 	}
 
 	/**
